Choosing an album tile's tint is spelled out as three nearly identical image calls, and the comment above them wrongly says a masked third tile misses the masked tint. State the image load once and make the comment match, keeping every tile's appearance unchanged.

The album tile's convert derives two flags, isBlend from is_mask == 1 and isOverflow from position == 2, then branches three ways. Every branch calls setImageWithColor with the same view id, the same source_url, the same placeholder and the same 8; only the last argument, the colour, differs. A reader has to compare the calls argument by argument to learn that, and anyone who changes the placeholder or the 8 has to do it three times or leave one kind of tile looking different.

The comment makes this worse. It rightly says the is_mask check wins over the position-2 case, but then concludes that a masked third tile does not get the masked tinting. The opposite happens: isBlend is tested first, so that tile gets 0xDD8FA1E2 and it is the 0x40000000 tint that it misses. Since the order of the checks is the one subtle thing here, I want the comment to describe it correctly. I leave its remark about the "+N" badge alone, because the tint choice has no bearing on it.

I pick the colour in a when expression and make a single image call with the result. A helper taking the colour would still leave three calls, and a lookup keyed by position would hide the precedence of the mask. The when must keep isBlend ahead of isOverflow, because swapping them would change the masked third tile. The masked literal also keeps its toInt(), since 0xDD8FA1E2 is too large for an Int and is otherwise a Long; the other two literals already fit.

With is_mask 1 at position 2, the present branches pass 0xDD8FA1E2.toInt(), and so does the new expression. With is_mask 0, position 2 gives 0x40000000 and position 0 gives 0x15000000, both before and after. A test should pin those three colours, and above all the masked tile at position 2, where both flags are true and only the order decides.

@@ -47,21 +47,18 @@
 
         /**
          * The is_mask check wins over the position-2 case, so a masked third tile still shows its
-         * "+N" badge but not the masked tinting.
+         * "+N" badge but keeps the masked tint instead of the position-2 one.
          */
         override fun convert(viewHolder: ItemViewHolder, item: UserListEntity.Album, position: Int) {
             val isBlend = item.is_mask == 1
             val isOverflow = position == 2
-            if (isBlend) {
-                viewHolder.setImageWithColor(R.id.iv_album_avatar, item.source_url, R.drawable.list_item_place_photo,
-                        8, 0xDD8FA1E2.toInt())
-            } else if (isOverflow) {
-                viewHolder.setImageWithColor(R.id.iv_album_avatar, item.source_url, R.drawable.list_item_place_photo,
-                        8, 0x40000000)
-            } else {
-                viewHolder.setImageWithColor(R.id.iv_album_avatar, item.source_url, R.drawable.list_item_place_photo,
-                        8, 0x15000000)
-            }
+            val tint = when {
+                isBlend -> 0xDD8FA1E2.toInt()
+                isOverflow -> 0x40000000
+                else -> 0x15000000
+            }
+            viewHolder.setImageWithColor(R.id.iv_album_avatar, item.source_url, R.drawable.list_item_place_photo,
+                    8, tint)
             viewHolder.apply {
                 // The play icon shows for source_type 2 except on the badge tile, so the count
                 // does not sit under it.
